The three gear pieces (helmet, chestplate, leggings) each repeat the same armor-item code. Each builds its own item properties, copies the same sneak, swing and child state onto a new biped model, and returns the same texture path. The only real difference between them is which parts of the gandalf model they put on.

Because that code is copied three times, any change to how the pose is synced or where the texture lives has to be made in three places. One missed copy would make the pieces render differently.

I'd like the shared behaviour written once, with each piece stating only its parts. In-game rendering and registration must stay exactly as they are.

Right now `initElements` registers three anonymous `ArmorItem` subclasses. Each constructs `new Item.Properties().func_200916_a(MagicalAttireItemGroup.tab)` itself. Each overrides `getArmorModel` to create `new BipedModel(1.0f)`, put one or more parts from `Modelgandalfgear` onto it, and copy three values. Those values are `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from `defaultModel`, and `field_217114_e` from `living.func_70631_g_()`. Each also overrides `getArmorTexture` to return the literal `"relda:textures/entities/gandalfgear.png"`.

The only per-piece content is the part assignment: `field_78116_c` for the helmet, three fields for the chest, two for the legs. Everything else is the same text three times. The comments explaining it are scattered over whichever copy happened to get them. The helmet carries the note about constructor defaults and the texture layout, and the chest carries the note about fresh models.

This is awkward for a concrete reason. The pose copying is the part most likely to need maintenance, and a fourth piece such as boots (an `@ObjectHolder` for it already exists) would mean a fourth copy. If one copy ever drifted, for example by dropping the child flag, that piece would render at adult scale on baby mobs while the others looked right. The texture string is the same: all pieces must agree on one 128 x 128 sheet, so it should exist once.

My plan is a private abstract nested class inside `TheGreyWizardGearItem` that extends `ArmorItem`. Its constructor takes the material and slot and supplies the shared item properties. It implements `getArmorModel` once and `getArmorTexture` once. The per-piece variation goes through one abstract, client-only hook that receives the fresh `BipedModel` and a freshly built `Modelgandalfgear` and assigns the parts. The anonymous subclasses in `initElements` shrink to that hook alone. They keep their `.setRegistryName(...)` calls with the same three names, so the registry IDs the `@ObjectHolder` fields resolve against do not change.

There is another shape the code suggests: keep the anonymous `ArmorItem` subclasses and add only a static helper that copies the three pose fields. That would remove the three-line pose block but leave the properties chain, the `getArmorModel` signature and the texture override repeated in every piece. Most of the duplication would stay.

A functional-interface parameter instead of an abstract method would also work. But it would need its own client-only handling, because the lambda would mention `Modelgandalfgear`, which extends the client-only `EntityModel`. An abstract method marked `@OnlyIn(Dist.CLIENT)`, with overrides marked the same way, follows exactly the pattern the existing `getArmorModel` overrides already use. On a dedicated server both the hook and its overrides are stripped, just as `getArmorModel` is today.

The texture path becomes a private static final constant next to the object holders. The comment about the 128 x 128 layout moves with it, since that comment is about the texture and not about the helmet. The comment about the new model starting with constructor defaults moves into the shared `getArmorModel`, where it still describes the three assignments that follow it.

One detail changes inside a single call. The chestplate currently builds three separate `Modelgandalfgear` instances and takes `body` from one, `left_arm` from another and `right_arm` from the third. The leggings build two. The existing comment states this intent: no part is shared between calls or between parts. After the refactor, each call to `getArmorModel` builds exactly one `Modelgandalfgear` and passes it to the hook, so the chest takes all three parts from that one instance.

I checked that this keeps the guarantee the comment cares about. `body`, `left_arm` and `right_arm` are three distinct `ModelRenderer` objects built in the constructor, so no part is shared between parts. Every call still builds a new instance, so nothing is shared between calls. Every `ModelRenderer` is created with `new ModelRenderer(this)` after `field_78090_t` and `field_78089_u` are set to 128, so a part's texture size is the same whether its siblings live in the same model or in another one. The unused parts are discarded exactly as before.

The side effect is that the chest builds one full head-to-leg model per frame instead of three, and the legs one instead of two. The old comment would be false under the new code, so I rewrite it in the shared method. It will say that one `Modelgandalfgear` is built per call and its parts are moved onto the new model, so no part is shared between calls.

To check behaviour, take a sneaking baby zombie wearing the chestplate. Today `getArmorModel` returns a `BipedModel` whose `field_78115_e`, `field_178724_i` and `field_178723_h` are the gandalf body and arms, with `field_228270_o_` true and `field_217114_e` true from the entity, and `field_217113_d` copied from `defaultModel`. After the change, the base `getArmorModel` creates the same kind of `BipedModel`, the chest hook assigns the same three fields from the gear instance, and the same three flags are copied afterwards. The returned model carries the same parts with the same geometry and the same flags.

The texture call for any slot and `type` still returns `"relda:textures/entities/gandalfgear.png"`, now read from the constant. A standing adult wearing the helmet gives `field_78116_c` set to the gandalf head and both flags false, as before.

Ordering is worth a look. The parts are assigned before the flags are copied, in every original copy and in the shared method. None of the three flags lives on the parts themselves, so order would not matter anyway, but I keep it.

The armor material object, its durability and protection arrays, and the anonymous `IArmorMaterial` do not change; they are passed through the new constructor just as they were passed to `ArmorItem` directly. `getArmorTexture` was never client-only in the original code and stays that way. The nested class is private and abstract, so nothing outside the file can extend or construct it. The public static fields and the public `Modelgandalfgear` class keep their names and visibility.

Access to the private fields of `Modelgandalfgear` (`head`, `body`, the arms, the legs) from the anonymous subclasses still works, because all of them are nested inside the same top-level class. The comment on those fields, which says the item models in the enclosing class read them, stays true. The `Supplier` import stays where it is.

A meaningful test would render each of the three items on a client and compare their models with the current behaviour. It should check that the helmet sets only `field_78116_c` and the chest sets only the body and both arms. It should check that the legs set only `field_178722_k` and `field_178721_j`. It should also check that sneaking and child entities still propagate into the returned model, and that each call returns parts that are not identical to those from the previous call. It should also confirm that the registry names still resolve, so that `helmet`, `body` and `legs` are non-null after registration.

@@ -46,6 +46,12 @@
 	@ObjectHolder("relda:the_grey_wizard_gear_boots")
 	public static final Item boots = null;
 
+	/**
+	 * All three pieces use this one texture, so it must follow the 128 x 128 layout of
+	 * Modelgandalfgear.
+	 */
+	private static final String TEXTURE = "relda:textures/entities/gandalfgear.png";
+
 	public TheGreyWizardGearItem(ReldaModElements instance) {
 
 		super(instance, 180);
@@ -91,66 +97,65 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MagicalAttireItemGroup.tab)) {
+		elements.items.add(() -> new GearArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new TheGreyWizardGearItem.Modelgandalfgear().head;
-				// The new model starts with constructor defaults, so this state is copied from the
-				// entity and defaultModel on every call.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
+			protected void attachParts(BipedModel armorModel, Modelgandalfgear gear) {
+				armorModel.field_78116_c = gear.head;
+			}
+		}.setRegistryName("the_grey_wizard_gear_helmet"));
+		elements.items.add(() -> new GearArmorItem(armormaterial, EquipmentSlotType.CHEST) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All three pieces use this one texture, so it must follow the 128 x 128 layout of
-				// Modelgandalfgear.
-				return "relda:textures/entities/gandalfgear.png";
-			}
-		}.setRegistryName("the_grey_wizard_gear_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MagicalAttireItemGroup.tab)) {
+			protected void attachParts(BipedModel armorModel, Modelgandalfgear gear) {
+				armorModel.field_78115_e = gear.body;
+				armorModel.field_178724_i = gear.left_arm;
+				armorModel.field_178723_h = gear.right_arm;
+			}
+		}.setRegistryName("the_grey_wizard_gear_chestplate"));
+		elements.items.add(() -> new GearArmorItem(armormaterial, EquipmentSlotType.LEGS) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part comes from its own newly built Modelgandalfgear, so no part is shared
-				// between calls or between parts.
-				armorModel.field_78115_e = new TheGreyWizardGearItem.Modelgandalfgear().body;
-				armorModel.field_178724_i = new TheGreyWizardGearItem.Modelgandalfgear().left_arm;
-				armorModel.field_178723_h = new TheGreyWizardGearItem.Modelgandalfgear().right_arm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "relda:textures/entities/gandalfgear.png";
-			}
-		}.setRegistryName("the_grey_wizard_gear_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MagicalAttireItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new TheGreyWizardGearItem.Modelgandalfgear().left_leg;
-				armorModel.field_178721_j = new TheGreyWizardGearItem.Modelgandalfgear().right_leg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "relda:textures/entities/gandalfgear.png";
+			protected void attachParts(BipedModel armorModel, Modelgandalfgear gear) {
+				armorModel.field_178722_k = gear.left_leg;
+				armorModel.field_178721_j = gear.right_leg;
 			}
 		}.setRegistryName("the_grey_wizard_gear_leggings"));
+	}
+
+	/**
+	 * Shared base for the gear pieces. Each piece only says which parts of a fresh Modelgandalfgear
+	 * it puts on the BipedModel; the item group, the texture and the state copied from the entity
+	 * are the same for all of them.
+	 */
+	private abstract static class GearArmorItem extends ArmorItem {
+
+		GearArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MagicalAttireItemGroup.tab));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void attachParts(BipedModel armorModel, Modelgandalfgear gear);
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			// One Modelgandalfgear is built per call and its parts are moved onto the new model, so
+			// no part is shared between calls.
+			attachParts(armorModel, new Modelgandalfgear());
+			// The new model starts with constructor defaults, so this state is copied from the
+			// entity and defaultModel on every call.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE;
+		}
 	}
 
 	public static class Modelgandalfgear extends EntityModel<Entity> {
